The reward and punishment list has three tabs: all, rewards and punishments. When a record changes, a refresh event reloads only the tab on screen. The other tabs keep showing outdated records until the user pulls to refresh. A new date range has the opposite problem: every tab reloads at once, so tabs the user may never open each fire a request.

Hidden tabs should catch up when they are shown. A date-range change or refresh request that arrives while a tab is hidden should reload that tab when the user switches to it, and not before.

Today the fragment reacts to two bus events in different ways. setTime stores the start and end of a StartEndTimeEvent and calls refreshList straight away, whether or not the tab is on screen. isRefresh looks at getUserVisibleHint first. It reloads only if the fragment is visible and the event's isRefresh flag is true. Otherwise it drops the event with no trace.

Together these give two faults, both on the tabs the user is not looking at. The refresh event is lost for hidden tabs. Say the user is on the punishment tab and a refresh event arrives with the flag set. The all tab and the reward tab never hear about it, and they go on showing their old lists when the user swipes back. The time event goes wrong the other way. One range change makes every registered fragment reload at the same moment, off screen tabs included.

Here is an example. The activity builds the tabs and calls setType with the tab position, so the tabs carry type 0, 1 and 2. With the current lines, a range picked on tab 0 starts three requests at once: one with no type, one with type 1 and one with type 2, each with the new startTime and endTime. With the new lines only tab 0 reloads right away. Tabs 1 and 2 store the range and note that their list is stale. The request with type 1 and the range goes out only when the user swipes to the reward tab.

The second example: a refresh event with the flag true arrives while tab 2 is showing. Today tab 2 reloads and tabs 0 and 1 do nothing. With the new lines tab 2 reloads the same way. Tabs 0 and 1 mark themselves stale and each reloads when it next becomes the visible tab. A refresh event with the flag false still does nothing on any tab.

The fix is one shared decision. Both handlers call a small private method. It reloads at once when the tab is on screen and has a view. Otherwise it sets a boolean field, pendingRefresh, and returns. When the tab is later shown, the stale mark is used up and the list reloads. The check for a view uses Fragment.getView, which returns null before the view is created and after it is destroyed. Probably the base class's refreshList touches the list view, so calling it with no view is what I want to avoid.

Where should the catch-up happen? The code already relies on getUserVisibleHint to decide visibility, so the natural hook is to override setUserVisibleHint. I call super first, then reload if the tab has become visible, a reload is pending and a view exists. The activity's pager adapter probably drives this hint, as the older fragment pager adapters do. The existing isRefresh check already assumes that, so I add no new dependency.

One more case needs care. A pager may destroy a hidden tab's view but keep the fragment, which stays registered because unregistering happens only in onDestroy. Events that arrive then mark the tab stale. When the view is built again, init runs. The hint can be set to true before the view exists, so setUserVisibleHint may already have passed without a view. To cover that, init checks after super.init whether a reload is pending and the tab is visible. If so it clears the mark and calls refreshList. The base class may already request the first page inside init; that still has to be checked. If it does, this rare path sends one extra request, which is harmless next to showing stale data. If the tab is not visible at that point, the hint callback handles it later.

I considered a simpler route: keep setTime as it is and just drop the visibility check in isRefresh, so every tab reloads on every event. That turns the refresh fault into the same burst of requests the range change already causes, and it can still call refreshList on a tab with no view. Deferring fixes both events in one place.

I also considered skipping the reload when the new range equals the stored one. That would stop a user from forcing a reload by choosing the same range again, so I leave it out. The range is still stored on every tab at once. Only the reload waits, so getApi always builds its query from the latest type and range whenever the request finally goes out. Nothing changes in getApi itself: the limit, the page index, the type-only-when-nonzero rule and the both-ends-present rule for the range all stay.

Some comments need updating. The header comment says every registered fragment refreshes on the time event and only the visible one acts on the refresh event. Both statements become false, so I rewrite them to say the visible tab reloads now and hidden tabs reload when shown. The comment inside isRefresh is replaced the same way, and the new field gets a short comment of its own. setType, getViewId, registration and unregistration stay as they are, so the activity's calls still work.

A test should pin down a few things. A time event on a hidden fragment must not call refreshList, but it must store the range. Making that fragment visible must call refreshList exactly once and clear the mark, so a second visibility change does not reload again. A refresh event with the flag false must leave the fragment unmarked. A visible fragment with a view must still reload at once for both events, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the record list page by page through the paged base class, which calls getApi. The owning
  * activity sets type for each tab. Two bus events trigger a reload: a StartEndTimeEvent, which
- * every registered fragment stores and refreshes with, and a RewardPunishmentEvent, which only the
- * visible fragment acts on.
+ * every registered fragment stores, and a RewardPunishmentEvent asking for fresh data. The tab on
+ * screen reloads at once; a hidden tab only remembers that its list is stale and reloads when it
+ * is shown again.
  */
 package com.qy.material.ui.main.mine.rewardpunishment;
 
@@ -37,10 +38,22 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Set when a reload was asked for while this tab was hidden or had no view; consumed the next
+     * time the tab is shown.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected void init(View view) {
         RxBusUtil.register(this);
         super.init(view);
+        // A reload that was deferred while the view did not exist is caught up here if the tab is
+        // already the one on screen; otherwise setUserVisibleHint picks it up later.
+        if (pendingRefresh && getUserVisibleHint()) {
+            pendingRefresh = false;
+            refreshList();
+        }
     }
 
     /**
@@ -77,18 +90,38 @@
     public void setTime(StartEndTimeEvent timeEvent) {
         startTime = timeEvent.getStartTime();
         endTime = timeEvent.getEndTime();
-        refreshList();
+        refreshWhenShown();
     }
 
     //重新获取数据
     @Subscribe
     public void isRefresh(RewardPunishmentEvent event) {
-        // Only the tab the user is currently viewing reloads, and only when the event's flag is
-        // true.
-        if (getUserVisibleHint()) {
-            if (event.isRefresh()) {
-                refreshList();
-            }
+        // Acts only when the event's flag is true. The tab the user is viewing reloads now; a
+        // hidden tab reloads when it is shown, so it no longer keeps showing outdated records.
+        if (event.isRefresh()) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Reloads at once when this tab is on screen and has a view; otherwise marks the list as stale
+     * so that it reloads the next time the tab is shown.
+     */
+    private void refreshWhenShown() {
+        if (getUserVisibleHint() && getView() != null) {
+            pendingRefresh = false;
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            refreshList();
         }
     }
 
